Every method on this bean always prints the full fifteen-line sequence, so a caller who needs only the beginning must take all of it. Let callers choose how many leading values are printed, rejecting impossible counts, and keep the existing methods' output unchanged.

The header describes eight public no-argument methods, each writing fifteen ascending lines, with the k-th value equal to k times 10000 plus 7740. A caller has no way to ask for less. Someone who wants three lines can only call something like method8, which starts at 17740 and runs on to 157740, and then discard the other twelve. The length is fixed because every value is its own constant with its own println.

The header already states the rule for the values, so a method taking a count can compute them in a short loop instead of copying the constants once more. I name it printFirst. Giving the numbered methods a parameter would break their present no-argument calls, and rebuilding them on top of the loop would touch working code for no gain in what a caller can do. They stay as they are, and the new method sits after method8.

The sequence is described as fifteen lines long, so I accept counts from 0 to 15. Zero is a sensible request for nothing and prints nothing. A negative count, or one above fifteen, throws IllegalArgumentException before anything is written, so a bad call never leaves partial output. Quietly cutting 16 down to 15 would hide a caller's mistake. With a count of 3 the output is 17740, 27740 and 37740; with 16 there is no output and the message reads "count must be between 0 and 15: 16".

Two comments need to follow. The header says each method assigns fifteen constants, and the one on method8 says every method in the class has the same first and last line; neither holds once a shorter run is possible, so both should speak of the eight only. A test should capture standard output and pin down counts 0, 3 and 15, with 15 matching method8 line for line, and check that -1 and 16 throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output through eight public no-argument methods on a
- * Spring-managed bean. Each method assigns fifteen local int constants and prints each one
+ * Spring-managed bean. Each of them assigns fifteen local int constants and prints each one
  * immediately, so one call writes fifteen ascending lines. There are no fields and no shared
  * state, so the methods work in any call order and give the same output on every call. All eight
- * print the same sequence, where the k-th value equals k times 10000 plus 7740.
+ * print the same sequence, where the k-th value equals k times 10000 plus 7740. A ninth method,
+ * printFirst, writes only as many leading values of that sequence as the caller asks for.
  */
 package org.springframework.samples.petclinic.package55.package26;
 
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Final method of the eight; like the others, it ends by printing 157740, so every method in
-     * the class has the same first and last line.
+     * Last of the eight no-argument methods; like the others, it ends by printing 157740, so all
+     * eight have the same first and last line.
      */
     public void method8() {
         int number1 = 17740;
@@ -318,4 +319,17 @@
         int number15 = 157740;
         System.out.println(number15);
     }
+
+    /**
+     * Writes only the first count lines of the sequence; zero writes nothing and fifteen writes
+     * all of it. A count below zero or above fifteen is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 7740);
+        }
+    }
 }
